The ripple colour list built from a caller's ColorStateList keeps only two entries: one for selected and a catch-all. Whatever focused or hovered colours the caller's list defines are therefore ignored. A focused or hovered view gets the pressed colour, or the selected-pressed colour when it is also selected.

The derived ripple list should carry the caller's own focused and hovered colours, for selected and unselected views alike, with the same alpha doubling and cap. A pressed state must still win over focus or hover. Selected and plain states with no interaction must resolve exactly as they do today.

Today `createRippleColorStateList` reads two colours from the incoming list. The first is the one for `SELECTED_PRESSED_STATE_SET`. The second is the one for `PRESSED_STATE_SET`. It doubles each alpha, caps it at 0xFF, and builds a two-entry list whose specs are `SELECTED_STATE_SET` and `StateSet.NOTHING`. Because a ColorStateList returns the first matching spec, every drawable state containing `state_selected` resolves to the selected-pressed colour. Every other state, focused and hovered included, falls through to the pressed colour.

That is the gap. Ripple lists are routinely authored with separate pressed, focused and hovered entries, because focus and hover highlights are meant to be lighter or heavier than a press. This method throws those entries away. The same class already treats `state_focused`, `state_pressed` and `state_hovered` as the interactive trio in `isInteractiveState`. So the file knows about focus and hover, but the ripple builder collapses them onto press.

I want the derived list to resolve focused and hovered states to colours taken from the same states in the source list. I plan eight entries. First come selected-pressed, selected-focused, selected-hovered and plain selected. Then come pressed, focused, hovered and the `StateSet.NOTHING` fallback. The colours map in the same order: selected-pressed, selected-focused, selected-hovered, then selected-pressed again for the plain selected entry; after that pressed, focused, hovered, then pressed again for the fallback.

The order is the heart of it. The pressed entries have to precede the focused and hovered ones. A view that is both pressed and focused must show the press colour; otherwise a focused button would lose its press feedback. For the same reason, the selected-pressed spec has to appear explicitly ahead of selected-focused, even though the plain selected entry carries the same colour.

Between focus and hover, I put focus first. Focus is the more deliberate, keyboard-driven state. When both are present, the focus highlight should be the one that stays. The last entry in each group reproduces exactly what the old list returned, so any state without focus or hover behaves as before.

I considered a smaller change: only adding focused and hovered entries behind the existing selected spec. That fails for selected views. `SELECTED_STATE_SET` would swallow selected-and-focused before any focused entry is reached. Splitting the selected case into its own pressed/focused/hovered group is the only ordering that lets both halves work.

I also considered falling back to the pressed colour when the source list has no focused or hovered entry of its own. A plain ColorStateList has no public way to ask whether a state is defined. Also, a typical authored list ends with a spec-less item that matches every state, so `getColorForState` never reaches its default argument anyway. So a focused lookup returns whatever the source list says for focus, often its default colour. I accept that as intended: the derived list should mirror the caller's list rather than guess.

With six colours now going through the same lookup-and-double steps, repeating the inline ternary and the `Math.min(Color.alpha(...) * 2, 0xFF)` expression six times would bury the structure. I will pull them into two private helpers. `getRippleColorForState` does the null check and the `getColorForState` lookup against the default colour. `doubleAlpha` does the capped doubling through `ColorUtils.withAlpha`, called as the file already calls it. The existing comment with the 0x61 and 0x80 examples moves with the doubling, where it still holds. The null comment changes from "both colours" to "every colour". Both helpers are private, so the public surface grows only by the four new state-set constants. `SELECTED_FOCUSED_STATE_SET` and `SELECTED_HOVERED_STATE_SET` follow the shape of `SELECTED_PRESSED_STATE_SET`. `FOCUSED_STATE_SET` and `HOVERED_STATE_SET` follow `PRESSED_STATE_SET`.

Now a worked example. Take a source list whose items, in order, are pressed 0x1F000000, focused 0x3D000000 and default 0x00000000. Under the present code, the selected-pressed and pressed lookups both hit the pressed item and double to 0x3E000000. A focused view resolves through `StateSet.NOTHING` and gets 0x3E000000. Under the new code, the focused lookup skips the pressed item and hits the focused one. Doubling 0x3D (61) gives 122, so a focused view gets 0x7A000000. A hovered view gets the doubled default, which stays transparent. A view that is pressed and focused matches the pressed spec first and keeps 0x3E000000, as today. A selected view with no interaction matches the plain selected entry and also keeps 0x3E000000, as today.

Edge cases hold up. With a null input, every lookup yields `Color.TRANSPARENT`, and doubling an alpha of 0 keeps it 0. The whole list is still transparent in every state. The cap behaves as before for each of the six colours, so an alpha of 0x80 or higher in any state ends at 0xFF. `ensureNonTransparent` and `isInteractiveState` are untouched. The file header comment, which currently says "two-state ripple list", and the method's Javadoc both become false and need rewriting to describe the new states.

The only caller-visible difference is in colours for states that include focus or hover without a press. The list also now has eight specs rather than two, which anything enumerating its entries would see. No other results, texts or defaults move.

A test should pin down several things:
- Focused and hovered states, selected and not, return the doubled colours of those states.
- Pressed-plus-focused and selected-pressed-plus-hovered still return the pressed colours.
- Plain selected and empty states return exactly what the old two-entry list returned.
- Focused-plus-hovered resolves to focus.
- A null input is transparent everywhere.
- An input alpha of 0x80 in the focused entry comes out at 0xFF.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ripple colours on ColorStateLists. One derives a two-state ripple list with
- * doubled alpha, one substitutes a transparent list for null and warns on some API levels, and one
+ * Static helpers for ripple colours on ColorStateLists. One derives a ripple list with doubled
+ * alpha for the pressed, focused and hovered states, each with and without selection, one
+ * substitutes a transparent list for null and warns on some API levels, and one
  * tests a state spec for enabled plus interactive states. The int[] constants are the state sets
  * these lookups use.
  */
@@ -18,8 +19,18 @@
 
     public static final int[] PRESSED_STATE_SET = new int[] {android.R.attr.state_pressed};
 
+    public static final int[] FOCUSED_STATE_SET = new int[] {android.R.attr.state_focused};
+
+    public static final int[] HOVERED_STATE_SET = new int[] {android.R.attr.state_hovered};
+
     public static final int[] SELECTED_PRESSED_STATE_SET =
             new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
+
+    public static final int[] SELECTED_FOCUSED_STATE_SET =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+
+    public static final int[] SELECTED_HOVERED_STATE_SET =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
 
     public static final int[] SELECTED_STATE_SET = new int[] {android.R.attr.state_selected};
 
@@ -29,39 +40,62 @@
     public static final String TAG = RippleColorUtils.class.getSimpleName();
 
     /**
-     * Creates a ColorStateList for ripples from the selected-pressed and the pressed colors,
-     * each with its alpha doubled (capped at 255), for the selected and the default state.
+     * Creates a ColorStateList for ripples from the pressed, focused and hovered colors of the
+     * given list, both with and without the selected state, each with its alpha doubled (capped
+     * at 255). Pressed wins over focused, and focused over hovered; a selected or plain state
+     * with no interaction falls back to the selected-pressed or the pressed color.
      */
     public static ColorStateList createRippleColorStateList(@Nullable ColorStateList rippleColor) {
-        // With no list, both colours start as transparent, and doubling an alpha of 0 keeps it 0,
-        // so the result is fully transparent.
-        int selectedRippleColor =
+        // With no list, every colour starts as transparent, and doubling an alpha of 0 keeps it
+        // 0, so the result is fully transparent.
+        int selectedPressedColor = getRippleColorForState(rippleColor, SELECTED_PRESSED_STATE_SET);
+        int selectedFocusedColor = getRippleColorForState(rippleColor, SELECTED_FOCUSED_STATE_SET);
+        int selectedHoveredColor = getRippleColorForState(rippleColor, SELECTED_HOVERED_STATE_SET);
+        int pressedColor = getRippleColorForState(rippleColor, PRESSED_STATE_SET);
+        int focusedColor = getRippleColorForState(rippleColor, FOCUSED_STATE_SET);
+        int hoveredColor = getRippleColorForState(rippleColor, HOVERED_STATE_SET);
+
+        // A ColorStateList uses the first spec that matches. The selected group therefore comes
+        // first, and within each group pressed precedes focused, which precedes hovered, so a
+        // press is never hidden by focus or hover. Plain selected falls back to the
+        // selected-pressed colour, and StateSet.NOTHING, which matches any state, is the
+        // fallback carrying the pressed colour.
+        int[][] rippleColorStateSpec =
+                new int[][] {
+                        SELECTED_PRESSED_STATE_SET,
+                        SELECTED_FOCUSED_STATE_SET,
+                        SELECTED_HOVERED_STATE_SET,
+                        SELECTED_STATE_SET,
+                        PRESSED_STATE_SET,
+                        FOCUSED_STATE_SET,
+                        HOVERED_STATE_SET,
+                        StateSet.NOTHING};
+        int[] rippleColorStateColor =
+                new int[] {
+                        selectedPressedColor,
+                        selectedFocusedColor,
+                        selectedHoveredColor,
+                        selectedPressedColor,
+                        pressedColor,
+                        focusedColor,
+                        hoveredColor,
+                        pressedColor};
+
+        return new ColorStateList(rippleColorStateSpec, rippleColorStateColor);
+    }
+
+    private static int getRippleColorForState(@Nullable ColorStateList rippleColor, int[] state) {
+        int color =
                 rippleColor != null
-                        ? rippleColor.getColorForState(SELECTED_PRESSED_STATE_SET,
-                                rippleColor.getDefaultColor())
+                        ? rippleColor.getColorForState(state, rippleColor.getDefaultColor())
                         : Color.TRANSPARENT;
+        return doubleAlpha(color);
+    }
 
+    private static int doubleAlpha(int color) {
         // Doubling then capping: alpha 0x61 (97) becomes 194, while 0x80 (128) would give 256 and
         // is held at 255.
-        int rippleAlpha = Math.min(Color.alpha(selectedRippleColor) * 2, 0xFF);
-        selectedRippleColor = ColorUtils.withAlpha(selectedRippleColor, rippleAlpha);
-
-        // A ColorStateList uses the first spec that matches. Selected therefore comes first, and
-        // StateSet.NOTHING, which matches any state, is the fallback carrying the pressed colour.
-        int[][] rippleColorStateSpec = new int[][] {SELECTED_STATE_SET, StateSet.NOTHING};
-        int pressedRippleColor =
-                rippleColor != null
-                        ? rippleColor.getColorForState(
-                                PRESSED_STATE_SET, rippleColor.getDefaultColor())
-                        : Color.TRANSPARENT;
-        int[] rippleColorStateColor =
-                new int[] {
-                        selectedRippleColor,
-                        ColorUtils.withAlpha(
-                                pressedRippleColor,
-                                Math.min(Color.alpha(pressedRippleColor) * 2, 0xFF))};
-
-        return new ColorStateList(rippleColorStateSpec, rippleColorStateColor);
+        return ColorUtils.withAlpha(color, Math.min(Color.alpha(color) * 2, 0xFF));
     }
 
     /**
